The notification database controller is hard to read and under-documented. In insertNotifications the body of the try whose finally closes the helper sits at the same depth as the try itself, so it is not obvious which statements that finally guards. Most public methods say nothing about what they return on failure, even though the methods behave differently: the combined read returns an empty list, while the per-item reads return null. Please tidy the formatting and document each method's parameters, results and failure behaviour, without changing what any method does.

This class has one job: it writes notifications into two tables, TransportStatus and TransportStatusHotel, and reads them back. Each public method opens its own DataBaseHelper and closes it in a finally block. The logic is simple, but two problems make it harder to maintain than it should be. The nesting in insertNotifications is misleading, and the documentation is uneven, so callers have to read method bodies to learn how failures are reported.

In insertNotifications, the helper is created and a try opens at three tabs. The two if blocks that follow, for tslist and for tshlist, also start at three tabs, the same column as the try and its closing "} finally {". An empty line after "try {" and another before the closing brace of the outer null check add to the ragged look. Anyone scanning the method sees the batch code as siblings of the try rather than its body. That makes it easy to think the helper might be closed between the two batches, or that a later statement slipped in after the if blocks would be covered by the finally when it is not. So the first change is whitespace only: the whole try body moves one level deeper, the stray empty lines go, and every statement, comment and catch stays exactly as it is.

The second problem is documentation. getTransportAllStati and clearNotifications have comments. doInsertsTransportstatusHotel has a short note. insertNotifications, doInsertsTransportStatus, getTransportStati and getTransportStatusHotel have none. The missing piece that matters most to callers is the failure contract, because it differs between methods. getTransportAllStati starts with a new ArrayList, catches SQLException and returns that list, so a failed query yields an empty list. getTransportStati and getTransportStatusHotel set list to null in their catch and return it. A caller such as NotificationController, which fetches n1 from getTransportStati and n2 from the hotel variant, has to know that null is possible there but not from the combined read. I want that stated in an @return on each reader.

I considered making the readers consistent, for example by returning an empty list on error everywhere. That would be a behaviour change. A caller checking for null would silently start treating a broken database as "no statuses". The task is about presentation, so the contract stays and only gets written down.

The per-item readers also filter on different columns. getTransportStati queries "itemDBId" and getTransportStatusHotel queries "tripItemId". Today an inline comment inside getTransportStati says this, but only someone reading the body will find it. I plan to move that remark into the Javadoc of getTransportStati, with a {@link} to the hotel variant, and to state the column again in the hotel method's own Javadoc. The inline comment then becomes redundant and goes away, so the fact lives in one documented place per method instead of hiding in one body.

For insertNotifications the Javadoc needs to describe what the code really does. A null list is ignored, because everything sits under the null check. Elements are sorted by instanceof into tslist and tshlist. Every element has prepareForDBInsert called on it, even one of another subtype that is then dropped, which the existing inline comment already notes. Each group is written in its own callBatchTasks call. A failure in the first batch is caught and logged, so the second still runs. I will phrase the last point as "does not stop the other". That holds, because the hotel batch runs second and cannot affect the earlier one. I will not claim anything about rollback inside a batch, since nothing in these lines shows it.

While documenting the method I also want to rename the parameter from notification to notifications. It is a list, and the singular name reads like a single object, especially next to the loop variable of type Notification. A parameter name is not part of the Java call signature, so SynchController's call to insertNotifications with the general response's list compiles and behaves exactly as before. The loop header that reads the parameter has to follow the rename. The loop variable not stays as it is, to keep the change focused.

The two private-ish helpers get matching Javadoc. doInsertsTransportstatusHotel is protected and keeps its odd capitalisation, because renaming it could break a subclass. Its existing note about the first failing create escaping the batch is kept and extended with @param and @throws tags. doInsertsTransportStatus gets the same shape, so the pair reads alike.

getTransportAllStati and clearNotifications already have prose. They only gain @param and @return tags where relevant. The existing sentences stay true: statuses are still appended before hotel rows, and a failed first delete still skips the second. For getTransportAllStati I can say the result is never null, since the list is assigned before the try and only added to.

To make the preserved behaviour concrete, take a list holding one TransportStatus and one TransportStatusHotel. Both today and after the change, each element gets prepareForDBInsert. tslist and tshlist each hold one entry. The first callBatchTasks creates one TransportStatus row and the second creates one TransportStatusHotel row, and then the helper is closed. If the first create throws a SQLException, the catch logs it through Log.e with TAG, the hotel batch still runs and the helper is still closed. Reindenting does not move any statement into or out of a block, because the braces are untouched and only the leading tabs and two blank lines change.

Now take getTransportStati(5, cxt) when the query fails. Today the catch sets list to null and null is returned after the helper closes. Afterwards exactly the same happens, and the only difference is that the Javadoc now tells the caller so. getTransportAllStati under the same failure returns an empty ArrayList before and after. Documenting that difference, rather than hiding it, is the point.

Other edge cases are unaffected. An empty input list still creates a helper and closes it without touching either DAO, since both size checks are strictly greater than zero. I will not describe this in the Javadoc beyond the subtype sorting, to avoid over-promising. A list holding only elements of some third Notification subtype is handled the same way. The blank lines inside the anonymous Callable bodies are kept, so the only whitespace removed is the pair that caused the confusion.

There is no runtime logic to test here, but a regression check is still worth having. Insert one status of each subtype, read them back through getTransportAllStati, and assert the order: the transport status comes first, then the hotel status. Then assert that getTransportStati and getTransportStatusHotel each find their row by the documented column. That pins down the contract the new comments describe, so if someone later changes a column name or the error behaviour, the documentation and the test fail together rather than drifting apart.

@@ -27,6 +27,9 @@
 	/**
 	 * Transport statuses are appended before hotel ones; both queries run before anything is
 	 * added, so on any SQL error the empty list is returned.
+	 *
+	 * @param cxt context used to open a short-lived database helper
+	 * @return transport statuses followed by hotel statuses; never null
 	 */
 	public static List<Notification> getTransportAllStati(Context cxt) {
 		DataBaseHelper dh = new DataBaseHelper(cxt);
@@ -48,6 +51,8 @@
 
 	/**
 	 * Empties both tables; if the first delete fails, the second is not attempted.
+	 *
+	 * @param cxt context used to open a short-lived database helper
 	 */
 	public static void clearNotifications(Context cxt) {
 		DataBaseHelper dh = new DataBaseHelper(cxt);
@@ -65,12 +70,20 @@
 		}
 	}
 
-	public static void insertNotifications(List<Notification> notification,
+	/**
+	 * Stores the given notifications, sorted by subtype into one batch for transport statuses
+	 * and one for hotel statuses. A null list is ignored. Elements of any other subtype are
+	 * prepared for insert but not stored. A failing batch is logged and does not stop the other.
+	 *
+	 * @param notifications the notifications to store, may be null
+	 * @param cxt context used to open a short-lived database helper
+	 */
+	public static void insertNotifications(List<Notification> notifications,
 			Context cxt) {
-		if (notification != null) {
+		if (notifications != null) {
 			final List<TransportStatus> tslist = new ArrayList<TransportStatus>();
 			final List<TransportStatusHotel> tshlist = new ArrayList<TransportStatusHotel>();
-			for (Notification not : notification) {
+			for (Notification not : notifications) {
 				// Every element is prepared for insert, even one of another subtype that the
 				// checks below then drop.
 				not.prepareForDBInsert();
@@ -84,51 +97,54 @@
 			// they succeed or fail.
 			DataBaseHelper dh = new DataBaseHelper(cxt);
 			try {
-
-			if (tslist.size() > 0) {
-				final Dao<TransportStatus, Integer> tsdao = dh
-						.getTransportStatusDAO();
-				try {
-					tsdao.callBatchTasks(new Callable<Void>() {
-
-						@Override
-						public Void call() throws Exception {
-							doInsertsTransportStatus(tsdao, tslist);
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+				if (tslist.size() > 0) {
+					final Dao<TransportStatus, Integer> tsdao = dh
+							.getTransportStatusDAO();
+					try {
+						tsdao.callBatchTasks(new Callable<Void>() {
+
+							@Override
+							public Void call() throws Exception {
+								doInsertsTransportStatus(tsdao, tslist);
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
 				}
-			}
-			// Runs even when the first batch failed, because that failure was caught and logged
-			// above.
-			if (tshlist.size() > 0) {
-				final Dao<TransportStatusHotel, Integer> tshdao = dh
-						.getTransportStatusHotelDAO();
-				try {
-					tshdao.callBatchTasks(new Callable<Void>() {
-
-						@Override
-						public Void call() throws Exception {
-							doInsertsTransportstatusHotel(tshdao, tshlist);
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+				// Runs even when the first batch failed, because that failure was caught and
+				// logged above.
+				if (tshlist.size() > 0) {
+					final Dao<TransportStatusHotel, Integer> tshdao = dh
+							.getTransportStatusHotelDAO();
+					try {
+						tshdao.callBatchTasks(new Callable<Void>() {
+
+							@Override
+							public Void call() throws Exception {
+								doInsertsTransportstatusHotel(tshdao, tshlist);
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
 				}
-			}
 			} finally {
 				dh.close();
 			}
-
-		}
-	}
-
-	/**
-	 * No per-row catch here: the first failing create throws out of the batch, the remaining rows
-	 * are skipped, and insertNotifications logs the error.
+		}
+	}
+
+	/**
+	 * Creates one row per hotel status, in list order. No per-row catch here: the first failing
+	 * create throws out of the batch, the remaining rows are skipped, and insertNotifications
+	 * logs the error.
+	 *
+	 * @param dao the hotel status DAO the batch runs on
+	 * @param tshlist the hotel statuses to create
+	 * @throws SQLException from the first create that fails
 	 */
 	protected static void doInsertsTransportstatusHotel(
 			Dao<TransportStatusHotel, Integer> dao,
@@ -138,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Creates one row per transport status, in list order, with the same failure behaviour as
+	 * the hotel variant above.
+	 *
+	 * @param dao the transport status DAO the batch runs on
+	 * @param tslist the transport statuses to create
+	 * @throws SQLException from the first create that fails
+	 */
 	private static void doInsertsTransportStatus(
 			Dao<TransportStatus, Integer> dao, List<TransportStatus> tslist)
 			throws SQLException {
@@ -146,12 +170,18 @@
 		}
 	}
 
+	/**
+	 * Returns the transport statuses stored for one trip item, matched on the itemDBId column;
+	 * {@link #getTransportStatusHotel(long, Context)} matches on tripItemId instead.
+	 *
+	 * @param tid value compared with the itemDBId column
+	 * @param cxt context used to open a short-lived database helper
+	 * @return the matching statuses, or null if the query fails
+	 */
 	public static List<TransportStatus> getTransportStati(long tid, Context cxt) {
 		DataBaseHelper dh = new DataBaseHelper(cxt);
 		List<TransportStatus> list;
 		try {
-			// Filters on the itemDBId column; the hotel variant below filters on tripItemId
-			// instead.
 			list = dh.getTransportStatusDAO().queryForEq("itemDBId", tid);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -162,6 +192,13 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the hotel statuses stored for one trip item, matched on the tripItemId column.
+	 *
+	 * @param tid value compared with the tripItemId column
+	 * @param cxt context used to open a short-lived database helper
+	 * @return the matching statuses, or null if the query fails
+	 */
 	public static List<TransportStatusHotel> getTransportStatusHotel(long tid, Context cxt) {
 		DataBaseHelper dh = new DataBaseHelper(cxt);
 		List<TransportStatusHotel> list;
